With many staff vanished at once, /vanishxadmin list always prints both the vanish and the VanishX line, and anything typed after "list" is silently ignored. Staff should be able to ask for one level only, with "list vanish" or "list vanishx", and tab completion should offer those two words. A plain "list" should keep printing both lines.

Today the command lowercases only `args[0]`, and the comment above the switch says outright that later arguments are ignored. The "list" branch sends two messages: `commands.admin.list-vanished` filled from `getVanishedPlayers()` and `commands.admin.list-vanishedx` filled from `getVanishedXPlayers()`. So "/vanishxadmin list vanishx" gives the same two lines as "/vanishxadmin list". Tab completion stops at the first argument: `onTabComplete` fills the list only when `args.length == 1`. Nothing in the file lets a sender narrow the listing, even though the two levels are already kept as separate sets and formatted as separate messages.

Because the two lines already come from separate message keys and separate sets, narrowing the output only means choosing which of the two `sendMessage` calls to run. I read an optional `args[1]`, lowercased the same way as the subcommand, into a local `level`. An empty level keeps both lines. "vanish" skips the VanishX line, and "vanishx" skips the plain one. I keep the existing message keys and `listPlayers` exactly as they are, so messages.yml needs no new entries. The "VanishX: none" behaviour also still holds for each line that is printed. I considered adding separate subcommands such as "listx", but that would clutter `SUBCOMMANDS` and the usage text for what is really a filter on "list".

An unknown second word needs a decision. I send `commands.admin.usage` for it, the same response the default branch gives an unknown subcommand. Printing both lines would hide a typo. This is the one visible change for existing input: "list foo" used to print both lines and now prints the usage message. The word match ignores case, so "list VanishX" works. Any third argument is still ignored. The `level` variable is declared inside the switch block, and no other case declares a variable with that name, so it compiles cleanly. The stale comment about ignoring later arguments has to be reworded, and so does the list comment that explains the two lines.

For tab completion I add a second condition for `args.length == 2` when `args[0]` equals "list" ignoring case, with the same `vanishx.admin` check. It offers "vanish" and "vanishx" by prefix, like the first-argument loop does. Typing "vanish" therefore still suggests both words, because "vanishx" starts with it. The comment saying that nothing is suggested past the first argument must be corrected to mention this exception. `Arrays` is already imported, so the inline list needs no new import.

As examples: "list vanishx" now prints only the list-vanishedx line, and "list" prints both lines as before. For completions, "list v" used to produce an empty list and now gives "vanish" and "vanishx". "reload x" still gives nothing. A test should check four things. Each filter word prints exactly one message from the right set. No argument prints two messages. An unknown word prints the usage message. A sender without the permission still gets no second-level suggestions.

@@ -54,7 +54,7 @@
         }
         
         // Lowercasing lets "LIST" match. No argument gives "", which only the default branch
-        // handles. Arguments after the first are ignored.
+        // handles. Only "list" reads a second argument; other arguments are ignored.
         String subcommand = args.length > 0 ? args[0].toLowerCase() : "";
         switch (subcommand) {
             case "reload":
@@ -64,12 +64,23 @@
                 sender.sendMessage(configManager.getMessage("commands.admin.reloaded"));
                 break;
             case "list":
-                // Each level is formatted on its own line, so an empty VanishX set still prints,
-                // for example "VanishX: none".
-                sender.sendMessage(configManager.getMessage("commands.admin.list-vanished", 
-                    "%players%", listPlayers(plugin.getVanishManager().getVanishedPlayers())));
-                sender.sendMessage(configManager.getMessage("commands.admin.list-vanishedx", 
-                    "%players%", listPlayers(plugin.getVanishManager().getVanishedXPlayers())));
+                // An optional second argument, "vanish" or "vanishx", narrows the output to that
+                // level. Any other word shows the usage line instead of silently listing both.
+                String level = args.length > 1 ? args[1].toLowerCase() : "";
+                if (!level.isEmpty() && !level.equals("vanish") && !level.equals("vanishx")) {
+                    sender.sendMessage(configManager.getMessage("commands.admin.usage"));
+                    break;
+                }
+                // Each printed level is formatted on its own line, so an empty VanishX set still
+                // prints, for example "VanishX: none".
+                if (!level.equals("vanishx")) {
+                    sender.sendMessage(configManager.getMessage("commands.admin.list-vanished", 
+                        "%players%", listPlayers(plugin.getVanishManager().getVanishedPlayers())));
+                }
+                if (!level.equals("vanish")) {
+                    sender.sendMessage(configManager.getMessage("commands.admin.list-vanishedx", 
+                        "%players%", listPlayers(plugin.getVanishManager().getVanishedXPlayers())));
+                }
                 break;
             // The extra replaces act on text that is already colour-translated, so any & code in
             // the version strings stays as it is. For example, major 1 and minor 20 give "1.20".
@@ -117,8 +128,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Without the permission, or past the first argument, the list stays empty and nothing is
-        // suggested.
+        // Without the permission, or past the first argument (except the level after "list"),
+        // the list stays empty and nothing is suggested.
         if (args.length == 1 && sender.hasPermission("vanishx.admin")) {
             for (String subcommand : SUBCOMMANDS) {
                 // The subcommands are lowercase, so lowercasing the input makes the match
@@ -127,6 +138,14 @@
                     completions.add(subcommand);
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")
+                && sender.hasPermission("vanishx.admin")) {
+            // "list" takes an optional level; "vanish" as input still matches both.
+            for (String level : Arrays.asList("vanish", "vanishx")) {
+                if (level.startsWith(args[1].toLowerCase())) {
+                    completions.add(level);
+                }
+            }
         }
         return completions;
     }
